The flush and get methods of StreamGetSessionContext each build the same frame by hand: a header, then a 4-byte length, then an optional body. The offset and size arithmetic is duplicated. Framing should live in one place so the two paths cannot drift, with identical bytes on the wire.

Both output paths start by calling Transformer.writeHJMS("H25", this.messageKey) and then assemble the frame themselves. flush allocates headData.length + 4 bytes, copies the header in, and writes len at offset headData.length. It then writes exactly headData.length + 4 bytes to the stream. get does the same allocation with + len added, writes the length at the same offset, and copies memData in at headData.length + 4. The "+ 4" and the header offset appear in six spots across the two methods. A change to one path's layout could easily miss the other.

I want one private method that takes the header bytes, the length value and an optional body, and returns the finished frame. flush passes a null body, because it writes only header and length; its existing comment stays with that call. get passes memData and its length. I keep the writeHJMS call in each method, before the Transformer is created. That way the order of work inside each try block does not change, and get still returns null for a null memData before any frame is built. I do not pull the header creation into the helper, because that would reorder it after form.getBytes() in get.

The helper is called inside the existing try blocks. An IOException from Transformer.writeInt is therefore still caught and printed, and get still returns null in that case. flush now writes retBuffer.length bytes. For a null body that is headData.length + 4, the same count as before. Suppose the header is h bytes. flush today sends h + 4 bytes holding the header and the value from length(form), and afterwards it sends the same h + 4 bytes. If get receives an empty non-null body of 0 bytes, it returns an array of h + 4 bytes with length 0 before, and the same after. A body of n bytes gives h + 4 + n bytes with n written at offset h, both now and after.

A test should compare the arrays from get and the bytes written by flush against today's output for the same message key. It should also confirm that a null body leaves no trailing bytes.

@@ -88,16 +88,28 @@
     return form.length();
   }
   
+  /**
+   * Builds a frame of the header, the 4-byte length after it and, when body is not null, the body
+   * bytes after that.
+   */
+  private byte[] frame(byte[] headData, int len, byte[] body) throws Exception {
+    int bodyLength = body == null ? 0 : body.length;
+    byte[] retBuffer = new byte[headData.length + 4 + bodyLength];
+    System.arraycopy(headData, 0, retBuffer, 0, headData.length);
+    Transformer.writeInt(retBuffer, headData.length, len);
+    if (body != null)
+      System.arraycopy(body, 0, retBuffer, headData.length + 4, bodyLength);
+    return retBuffer;
+  }
+  
   public void flush(OutputStream out) throws Exception {
     try {
       byte[] headData = Transformer.writeHJMS("H25", this.messageKey);
       Transformer form = new Transformer(out);
       int len = this.length(form);
-      byte[] retBuffer = new byte[headData.length + 4];
-      System.arraycopy(headData, 0, retBuffer, 0, headData.length);
-      Transformer.writeInt(retBuffer, headData.length, len);
       // Only the header and length go out here; there is no body field to write.
-      out.write(retBuffer, 0, headData.length + 4);
+      byte[] retBuffer = frame(headData, len, null);
+      out.write(retBuffer, 0, retBuffer.length);
       form.getBytes();
     } catch (IOException e) {
       e.printStackTrace();
@@ -112,12 +124,7 @@
       byte[] memData = form.getBytes();
       if (memData == null)
         return null; 
-      int len = memData.length;
-      byte[] retBuffer = new byte[headData.length + 4 + len];
-      System.arraycopy(headData, 0, retBuffer, 0, headData.length);
-      Transformer.writeInt(retBuffer, headData.length, len);
-      System.arraycopy(memData, 0, retBuffer, headData.length + 4, len);
-      return retBuffer;
+      return frame(headData, memData.length, memData);
     } catch (IOException e) {
       e.printStackTrace();
       return null;
